Running StartApp leaves one full-size PNG per screen in target/screens and prints the visible texts to the console, and nothing more. To review a run you have to open six large images one by one. The texts exist only in the console output, mixed in with everything else the build prints, so comparing two runs means scrolling through build logs. I want each run to also leave one overview image showing every screen side by side, and a UTF-8 text file that lists each screenshot with the texts it shows. Then a whole run can be checked, and diffed against an earlier one, at a glance.

The runner walks the app from the splash screen through the welcome screen to the home screen and its four tabs. For each screen, show gathers the texts of the visible TextViews, prints them under a header with the screen name and the activity's simple name, and draws the decor view into an ARGB_8888 bitmap. That bitmap is written as a numbered PNG into target/screens. The shot counter is incremented before use, so a normal run produces 01-启动页.png through 06-首页-我的.png. Each screenshot is 720×1280 pixels because of the qualifiers.

The weakness is in what the run leaves behind. The images are there, but they are separate and large. The texts are not on disk at all. They go only to System.out, and under Maven that output sits inside the surefire and build logs. Anyone checking whether a screen changed has to find the right stretch of console output and open every image. A summary written at the end of start would fix both problems.

I want two artifacts. The first is an overview PNG with every screenshot scaled down and laid out side by side in shot order. The second is a text index that repeats each file name and activity name with that screen's texts, one per line, in the same indented form the console uses. A plain text file diffs well. The overview shows at a glance whether a screen rendered blank or wrong.

To build either artifact, the data has to survive past each show call. At the moment texts is a local list and bitmap is a local that is dropped after compress. I add two instance fields beside shot: a list of thumbnails and a list of index lines. show appends to both right after it prints the screenshot path. StartApp is a single test method on a fresh instance, so instance fields are the natural scope, the same way shot already works.

I keep thumbnails rather than the full bitmaps. Holding six 720×1280 ARGB bitmaps would cost about 3.5 MB each for no benefit, since the overview needs only small copies. Bitmap.createScaledBitmap with filtering does the shrink at the moment of capture. Each dimension is divided by a scale constant of 4, so a normal screen becomes 180×320. The existing screenshot code already guards against size zero: it uses Math.max(1, …) because a root that was never laid out would make createBitmap throw. That case yields a 1×1 bitmap, and 1 / 4 is 0, so the scaled width and height need the same Math.max(1, …) guard. Otherwise createScaledBitmap would fail exactly where the screenshot code was careful not to.

The obvious alternative is to reread the PNGs from target/screens at the end and decode them. That adds a decode step, depends on the files still being where show put them, and reaches the same result in a roundabout way. Building the overview from in-memory thumbnails keeps everything inside one run and uses only Bitmap and Canvas, which the file already imports, plus Color.

The layout is one row with a fixed gap of 8 pixels between thumbnails and around the edge, on a white background so transparent or dark screens still stand apart. The width starts at one gap, and each thumbnail adds its width plus a gap. The height is the tallest thumbnail plus a gap above and below. A normal run has six thumbnails of 180×320, so the overview is 8 + 6 × (180 + 8) = 1136 pixels wide and 320 + 16 = 336 pixels tall. A single row is readable for six phone screens. A grid would need a column count and row arithmetic that this fixed, short flow does not need. Painting the background needs Color.WHITE, which means a new import of android.graphics.Color.

In the index, each screen starts with a line holding the file name, such as 01-启动页.png, followed by the activity's simple name in full-width parentheses, matching the console header. Each text follows indented by two spaces. For the splash screen, the console shows "==== 启动页（SplashActivity）" followed by its texts. The index gets "01-启动页.png（SplashActivity）" followed by the same indented texts. The file name replaces the screen name because the index exists to point at the images. collect has already trimmed the texts and replaced newlines with spaces, so each entry stays on one line in the file as it does in the console.

Encoding matters here, because nearly every name and text is Chinese. The writer cannot rely on the platform default charset, which varies between build machines. I open it as an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8. That needs imports of java.io.OutputStreamWriter, java.io.Writer and java.nio.charset.StandardCharsets. Lines end with '\n' so the file is identical on every platform.

The output files are named 00-总览.png and 00-总览.txt. The 00 prefix sorts them ahead of the numbered screenshots in a directory listing. It cannot collide with a shot, because shot is incremented before use and starts numbering at 01. I also pull the target/screens path into a constant DIR. show and the new summary method both need it, and writing the literal twice invites them drifting apart. show then calls DIR.mkdirs() where it used to create and mkdirs a local dir. Since show always runs before the summary, the directory exists by the time the summary writes into it.

The summary method runs once at the end of start, after the loop over the four tabs. It prints its own "==== 总览" header and the two paths in the style show uses for "截图：", so the console shows where the summary went. It throws IOException like show, and start already declares it. If the thumbnail list were somehow empty, the overview would be 8 wide and 16 tall, which is still a valid bitmap, so the sizing never reaches zero. Streams are closed the same way show closes its PNG stream, following the file's existing error handling rather than introducing a try-with-resources style nowhere else in the file.

Nothing already produced changes. The numbered screenshots keep their names, sizes and contents, and the per-screen console output keeps its wording and order. The shot numbering and its Javadoc stay accurate. Two comments describe what the run produces, and both would become incomplete: the English header comment at the top and the Chinese class Javadoc that lists what the host does. I extend both to mention the overview image and the text index.

To check the feature, a run should leave exactly eight files in target/screens: the six numbered shots plus the two 00-总览 files. The overview should be 1136×336 for a normal run. The text file should decode as UTF-8 with six header lines, each naming a screenshot file that exists next to it. A screen whose texts contain newlines should still show each text on one line. A run in which some root was never laid out should still finish, with a 1×1 thumbnail in the overview instead of an exception.

@@ -4,7 +4,8 @@
  * home tabs. For every screen it prints the visible texts and writes a PNG of the decor view to
  * target/screens. Native graphics mode gives real renders, and the qualifiers fix the size at
  * 360×640 dp at xhdpi, which is 720×1280 pixels. shot numbers the files across all screens in
- * order.
+ * order. At the end it writes 00-总览.png, every screen at a quarter size side by side, and
+ * 00-总览.txt, a UTF-8 index of each screenshot file with the texts it shows.
  */
 package com.symetec.silkroad;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +44,7 @@
  * 宿主只做这些：启动服务端替身并把 Api 设置指向它，启动 SplashActivity，跟着应用走
  * （首次：启动页 → 欢迎页 → 它的按钮 → 首页）到首页和它的四个标签，
  * 打印每个界面上可见的文字，并把每个界面的截图存到 target/screens/。
+ * 最后在同一目录写一张所有界面并排的总览图 00-总览.png 和一份文字索引 00-总览.txt。
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +56,20 @@
      * 03-首页-首页.png.
      */
     private int shot;
+
+    private static final File DIR = new File("target/screens");
+
+    /** Thumbnails are a quarter of the screenshot size, 180×320 pixels for a 720×1280 screen. */
+    private static final int THUMB_SCALE = 4;
+
+    /** Pixels of white between thumbnails in the overview and around its edge. */
+    private static final int GAP = 8;
+
+    /** Thumbnails of every screenshot, in shot order. */
+    private final List<Bitmap> thumbs = new ArrayList<>();
+
+    /** Lines of the text index: each file name followed by its texts, in shot order. */
+    private final List<String> index = new ArrayList<>();
 
     @Test
     public void start() throws IOException {
@@ -79,6 +99,7 @@
             Stand.settle(3000);
             show("首页-" + names[i], home);
         }
+        summarize();
     }
 
     /**
@@ -93,17 +114,60 @@
             System.out.println("  " + text);
         }
 
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        DIR.mkdirs();
         // Bitmap.createBitmap rejects a zero size, so an un-laid-out 0×0 root gives a 1×1 bitmap
         // instead of an exception.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, name));
+        File file = new File(DIR, String.format("%02d-%s.png", ++shot, name));
         FileOutputStream out = new FileOutputStream(file);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("  截图：" + file.getPath());
+
+        // A 1×1 screenshot divided by THUMB_SCALE is 0, which createScaledBitmap rejects.
+        thumbs.add(Bitmap.createScaledBitmap(bitmap, Math.max(1, bitmap.getWidth() / THUMB_SCALE), Math.max(1, bitmap.getHeight() / THUMB_SCALE), true));
+        index.add(file.getName() + "（" + activity.getClass().getSimpleName() + "）");
+        for (String text : texts) {
+            index.add("  " + text);
+        }
+    }
+
+    /**
+     * 把所有截图缩小后并排拼成一张总览图，并把每个截图的文字写成一份索引
+     */
+    private void summarize() throws IOException {
+        int width = GAP;
+        int height = 0;
+        for (Bitmap thumb : thumbs) {
+            width += thumb.getWidth() + GAP;
+            height = Math.max(height, thumb.getHeight());
+        }
+        Bitmap overview = Bitmap.createBitmap(width, height + 2 * GAP, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(overview);
+        canvas.drawColor(Color.WHITE);
+        int x = GAP;
+        for (Bitmap thumb : thumbs) {
+            canvas.drawBitmap(thumb, x, GAP, null);
+            x += thumb.getWidth() + GAP;
+        }
+        File image = new File(DIR, "00-总览.png");
+        FileOutputStream out = new FileOutputStream(image);
+        overview.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+
+        // The texts are mostly Chinese, so the index is always UTF-8 with \n line ends.
+        File text = new File(DIR, "00-总览.txt");
+        Writer writer = new OutputStreamWriter(new FileOutputStream(text), StandardCharsets.UTF_8);
+        for (String line : index) {
+            writer.write(line);
+            writer.write('\n');
+        }
+        writer.close();
+
+        System.out.println("==== 总览");
+        System.out.println("  截图：" + image.getPath());
+        System.out.println("  文字：" + text.getPath());
     }
 
     private static void collect(View view, List<String> texts) {
